The photo picker can return an answer image in two ways. One way shrinks images wider than the screen to screen width before they go into the answer. The other passes the image on at full size, whatever its width. Large photos should be fitted to the screen width whichever way they arrive, so that the question view always receives images of a comparable size.

Both picker callbacks end by calling `tmpPhotoCallback.onResult` with the stored question id, index and photo index, but they prepare the image differently. The one that works with `picPath` first compares the width with `XHScreenUtil.getScreenWidth()`, and for a wider image it calls `ImageUtils.scalePath` and recomputes both dimensions. The one that works with `path` goes straight to `onResult` with the dimensions it was given. That second route is probably the camera, which is where very large images are most likely, so the step is missing where it would help most.

On a 1080 pixel wide screen, a 2160 by 3840 image coming through the first callback gets a scale of 0.5 and is reported as 1080 by 1920. The same image coming through the second callback is reported today as 2160 by 3840, and its file is not touched. With the change both routes report 1080 by 1920. A 720 by 1280 image is not wider than the screen, so it is still reported as 720 by 1280 and its file is not scaled on either route.

I could copy the scaling block into the second callback, but then the width rule and its rounding would live in two places, and a copy left out is exactly the gap here. Both callbacks end with the same job, so I prefer one private method on the fragment, `scaleAndReportPhoto`, that takes the path and dimensions, scales when needed and then reports. The arithmetic stays as it is, including the strict comparison and the cast that drops the fraction of the height, so the first route gives the same results as before. The comment with the worked example moves to the new method, since it now describes both routes.

An image exactly as wide as the screen is left alone, because only a greater width triggers scaling. The scaling still happens before the null check on `tmpPhotoCallback`, which keeps the order the first route already has. The visible difference is on the second route: a wide image now has `scalePath` called on it, which probably rewrites the file in place, since the same path is reported afterwards. That already holds for the first route, but it is worth checking that nothing else needs the full-size file from the second one. If the picker already shrinks its images on that route, the width check simply does not fire.

A test should drive both callbacks with the same wide image and expect the same reported width and height, with the path unchanged. It should also cover a width equal to the screen and one just above it, so that the boundary is fixed, and a narrow image on the second route, which must come through with its own dimensions. The question id, index and photo index should arrive as stored in every case.

@@ -375,18 +375,7 @@
                         AppMethodBeat.o(31328);
                         return;
                     }
-                    // Images wider than the screen are scaled down to screen width. With a 1080
-                    // screen and a 2160×3001 image, scale is 0.5, width becomes 1080 and height
-                    // (int) 1500.5 = 1500.
-                    if (width > XHScreenUtil.getScreenWidth()) {
-                        float scale = (XHScreenUtil.getScreenWidth() * 1.0f / width);
-                        ImageUtils.scalePath(picPath, scale);
-                        width = XHScreenUtil.getScreenWidth();
-                        height = (int) (scale * height);
-                    }
-                    if (tmpPhotoCallback != null) {
-                        tmpPhotoCallback.onResult(tmpQuestionId, tmpIndex, tmpPhotoIndex, picPath, width, height);
-                    }
+                    scaleAndReportPhoto(picPath, width, height);
                     AppMethodBeat.o(31328);
                 }
 
@@ -402,14 +391,30 @@
                         AppMethodBeat.o(31332);
                         return;
                     }
-                    if (tmpPhotoCallback != null) {
-                        tmpPhotoCallback.onResult(tmpQuestionId, tmpIndex, tmpPhotoIndex, path, width, height);
-                    }
+                    scaleAndReportPhoto(path, width, height);
                     AppMethodBeat.o(31332);
                 }
             });
         }
         AppMethodBeat.o(31166);
+    }
+
+    /**
+     * Last step of both picker callbacks. Images wider than the screen are scaled down to screen
+     * width before they are reported. With a 1080 screen and a 2160×3001 image, scale is 0.5,
+     * width becomes 1080 and height (int) 1500.5 = 1500.
+     */
+    private void scaleAndReportPhoto(String picPath, int width, int height) {
+        int screenWidth = XHScreenUtil.getScreenWidth();
+        if (width > screenWidth) {
+            float scale = (screenWidth * 1.0f / width);
+            ImageUtils.scalePath(picPath, scale);
+            width = screenWidth;
+            height = (int) (scale * height);
+        }
+        if (tmpPhotoCallback != null) {
+            tmpPhotoCallback.onResult(tmpQuestionId, tmpIndex, tmpPhotoIndex, picPath, width, height);
+        }
     }
 
     /**
